Adding a pattern initializer to a var or let declaration can produce broken Swift. If a comment or other content sits behind the last initializer inside the declaration, the separator and the new initializer end up behind that content. If the declaration already ends in a dangling comma, a second one appears. The new initializer should directly continue the existing list, with exactly one separating comma.

addPatternInitializer looks for any child of type PATTERN_INITIALIZER and, if there is one, appends a generated comma with getNode().addChild(comma), then appends the initializer with add. Both calls work at the end of the declaration node. The initializer it finds only answers whether a comma is needed; its position is never used. So the method silently assumes that the last child of the declaration is the last initializer and that no comma follows it.

Two inputs break that assumption. Take a declaration node holding var x = 1 // first, with the comment as a child of the node, and add y = 2. The present lines put the comma and y = 2 behind the comment, so on that line they become part of the comment text and the second variable is lost at the next parse. Take var x = 1, while someone is still typing, with the comma as a direct child: another comma is appended and the text holds two commas between x = 1 and y = 2. Whether the parser really attaches a trailing comment to the declaration or to its parent still has to be checked, but the method should not depend on the answer.

I want the last initializer to be the anchor. Walking back from getLastChildNode finds it, and from there findChildByType with a start node finds a comma behind it. Since no initializer follows, such a comma separates nothing and can be reused. Only when there is none do I generate one and insert it before lastInitializer.getTreeNext(). The new initializer then goes in with addAfter, anchored on the comma. The first example becomes x = 1, y = 2 with the comment behind the list, and the second keeps its single comma. Merely checking whether the last child is a comma would cover the second case but leave the first broken, and would miss a comma followed by whitespace.

The ordinary cases keep their outcome. For var x = 1 with nothing behind the initializer, getTreeNext is null, so the comma still lands at the end and the initializer follows it. With no initializer at all, the plain add stays and no comma is produced. The generated flag is still set on a comma I create, so formatting keeps treating it as new text; a reused comma is the user's own and is left unflagged. The returned element is still the inserted initializer, and the signature does not change, so SwiftVariableDeclarationGenImpl, which extends this class, is unaffected. The class comment says initializers are appended with a generated comma, which stops being accurate, so it needs rewording too.

Tests should pin the resulting text for a plain single initializer, for two existing initializers, for a trailing block comment inside the declaration, and for a dangling comma with and without whitespace after it. They should also check that the returned element is the new initializer inside the declaration, and that a reused comma occurs only once. Exact spacing probably depends on the formatter, so comparing after reformatting is safer.

@@ -1,8 +1,9 @@
 /*
  * PSI node for a Swift var or let statement holding one or more comma-separated pattern
  * initializers. It gathers the declared variables across the initializers and reads or switches
- * the let/var keyword. It appends initializers with a generated comma and drops the separating
- * comma when an initializer is deleted, so the list stays comma-separated.
+ * the let/var keyword. It adds initializers right after the last one, generating a comma only when
+ * none follows it yet, and drops the separating comma when an initializer is deleted, so the list
+ * stays comma-separated.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
@@ -49,17 +50,32 @@
   @NotNull
   @Override
   public SwiftPatternInitializer addPatternInitializer(@NotNull SwiftPatternInitializer patternInitializer) {
-    // A comma is added only when an initializer already exists, so the first initializer gets no
-    // leading comma.
-    PsiElement psiElement = findChildByType(SwiftParserTypes.PATTERN_INITIALIZER);
-    if (psiElement != null) {
-      LeafElement comma = ASTFactory.leaf(SwiftParserTypes.COMMA, ",");
+    ASTNode lastInitializer = findLastPatternInitializer();
+    if (lastInitializer == null) {
+      // The first initializer gets no leading comma.
+      return (SwiftPatternInitializer)add(patternInitializer);
+    }
+
+    // A comma behind the last initializer separates nothing yet, so it is reused.
+    ASTNode comma = getNode().findChildByType(SwiftParserTypes.COMMA, lastInitializer);
+    if (comma == null) {
+      comma = ASTFactory.leaf(SwiftParserTypes.COMMA, ",");
       // The comma leaf is flagged as generated so that code formatting treats it as newly created
       // text.
       CodeEditUtil.setNodeGenerated(comma, true);
-      getNode().addChild(comma);
+      getNode().addChild(comma, lastInitializer.getTreeNext());
     }
-    return (SwiftPatternInitializer)add(patternInitializer);
+    return (SwiftPatternInitializer)addAfter(patternInitializer, comma.getPsi());
+  }
+
+  // Returns null when the declaration has no initializer. Trailing children such as comments are
+  // skipped.
+  private ASTNode findLastPatternInitializer() {
+    ASTNode child = getNode().getLastChildNode();
+    while (child != null && child.getElementType() != SwiftParserTypes.PATTERN_INITIALIZER) {
+      child = child.getTreePrev();
+    }
+    return child;
   }
 
   @Override
